The lookup of the action that comes just before a given one in a plan's timetable is hard to follow. One method finds the action's position and scans backward in the same stretch of code, reusing one counter for both. A leftover value of -1 is what makes the "not in the list" case come out as null, and a comment has to explain that trick. The sort also builds a new comparator object on every call. Restructure it so each step reads on its own. Results and ordering for existing callers must stay exactly as they are.

Right now getPredchoziAkceProPresuny does three jobs inline. First it looks for the position of akce in rozvrhPlanu. It sets i to -1, loops j over the list, and on the first item whose getAkce() equals akce it stores j and breaks. Then it reuses that same i as the start of a backward loop, `for (i = i-1; i >= 0; i--)`. Inside that loop it stops with null at the first entry on another day. It returns the first earlier entry that passes a three-part condition: it has a non-null getHodSkutDo(), that value is no greater than akce.getHodSkutOd(), and RoakceUtils.mohouSePotkatTydny(akce2, akce) holds.

The awkward part is the handoff between the two loops. The "not found" case is never stated as such. It falls out of i staying at -1, the backward loop then starting at -2, the guard `i >= 0` failing at once, and the final `return null` being reached. The code needs a two-line comment to explain why that works. Someone who later changes the starting value or the loop bound can break the not-found case without noticing. Reusing i for two meanings also makes the backward loop read as if it continued the search.

I want the position lookup in its own private method that returns the index of the first matching item, or -1. The caller then gets an explicit early `return null` when the index is negative, and the backward loop gets its own local counter starting at index - 1. That removes the need for the comment about -2. The new check says directly that an action missing from the plan's timetable has no predecessor. The helper must keep the first-match behaviour. The old loop breaks on the first equal item, and the helper returns on the first equal item, so duplicates resolve to the same position.

The three-part condition also deserves a name. It is the actual rule for "this earlier action can precede akce for a transfer", and the Czech comment above it states the rule in words. I plan to move it into a small static predicate taking akce2 and akce, keeping the same operands in the same order with `&&` short-circuiting. So getHodSkutDo() is still checked for null before it is unboxed and compared, and mohouSePotkatTydny is still only called when the hour test passes. The comment about the earlier action ending no later than the hour akce starts moves with it. The English comment about overlapping or non-meeting actions being skipped stays at the call site, because it describes the loop's behaviour rather than the rule.

I considered going further, for example folding the day check into the same predicate. That would be wrong. A different day ends the whole search with null, while a failed predicate only skips that entry. Merging them would blur exactly the distinction the existing comment points out. So the day check stays inside the loop as is.

In sortRozvrh the anonymous Comparator is rebuilt on every call, even though it has no state and touches nothing of the enclosing instance. It only compares o1.getAkce() with o2.getAkce(). It can become a private static final constant next to the field, and sortRozvrh then passes that constant to Collections.sort. The ordering is the same compareTo call, and Collections.sort stays stable. Items that compare equal keep their relative positions as before, which matters because the backward scan depends on that order. The file header comment still holds: sorting is still by RozvrhovaAkce.compareTo, and the scan still stops at the first entry on another day.

Two examples. Say the list holds, in order, actions A, B, C, D, all on the same day, and akce equals D. Under the present lines i becomes 3 and the backward loop checks 2, 1, 0. If B ends at or before D's start hour and can meet it in some week, and C overlaps D, C is skipped and B is returned. Under the new lines indexAkce returns 3, the loop runs from 2 down, C fails the predicate, and B is returned. Now say akce is not in the list at all. The old code leaves i at -1, starts the loop at -2 and returns null. The new code sees -1 and returns null before any loop. If akce sits at index 0, both versions find nothing to scan and return null.

Nothing outside these regions has to change. The constant and both helpers are private, and getRozvrhPlanu, getPredchoziAkceProPresuny and sortRozvrh keep their signatures. The program fills rozvrhPlanu through getRozvrhPlanu().add(...), calls sortRozvrh from the plan manager, and asks getPredchoziAkceProPresuny from the transfer-time check. All of that keeps working unchanged. The early null guard for akce, its day and its start hour stays in front.

A test should pin down the cases that previously rested on the -1 trick and on the loop order. An action absent from the list gives null. An action at position 0 gives null. An entry on a different day stops the search even when an older same-day entry would qualify. An overlapping earlier action is skipped, not treated as the end. An earlier action with a null end hour is skipped without an exception. Sorting a shuffled list still gives the same order as before.

@@ -26,11 +26,34 @@
     private final ArrayList<RozvrhPlanuRozvrhuItem> rozvrhPlanu = new ArrayList<RozvrhPlanuRozvrhuItem> (16);
 
     /**
+     * Poradi polozek rozvrhu podle jejich akci.
+     */
+    private static final Comparator<RozvrhPlanuRozvrhuItem> PORADI_AKCI = new Comparator<RozvrhPlanuRozvrhuItem>() {
+        @Override
+        public int compare(RozvrhPlanuRozvrhuItem o1, RozvrhPlanuRozvrhuItem o2) {
+            return o1.getAkce().compareTo (o2.getAkce());
+        }
+    };
+
+    /**
      * @return the rozvrhPlanu
      */
     public ArrayList<RozvrhPlanuRozvrhuItem> getRozvrhPlanu() {
         // Returns the live list itself, so items a caller adds are seen by both methods.
         return rozvrhPlanu;
+    }
+    
+    /**
+     * @param akce hledana akce
+     * @return index prvni polozky s touto akci, nebo -1, pokud v rozvrhu neni
+     */
+    private int indexAkce (RozvrhovaAkce akce) {
+        for (int i = 0; i < rozvrhPlanu.size(); i++) {
+            if (akce.equals (rozvrhPlanu.get(i).getAkce())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -41,26 +64,18 @@
         ) {
             return null;
         }
-        // If akce is not in the list, i stays -1, the backward loop starts at -2 and null is
-        // returned.
-        int i = -1;
-        for (int j = 0; j < rozvrhPlanu.size(); j++) {
-            if (akce.equals (rozvrhPlanu.get(j).getAkce())) {
-                i = j;
-                break;
-            }
+        final int index = indexAkce (akce);
+        // An action that is not in the list has no predecessor.
+        if (index < 0) {
+            return null;
         }
         // With akce at index 3 this checks 2, 1, 0 in turn.
-        for (i = i-1; i >= 0; i--) {
+        for (int i = index - 1; i >= 0; i--) {
             final RozvrhovaAkce akce2 = rozvrhPlanu.get (i).getAkce();
             if (!akce.getDen().equals(akce2.getDen())) {
                 return null;
             }
-            // predchozi akce smi koncit nejpozdeji v hodine, kdy akce zacina
-            if (akce2.getHodSkutDo() != null
-                    && akce2.getHodSkutDo() <= akce.getHodSkutOd()
-                    && RoakceUtils.mohouSePotkatTydny(akce2, akce)
-            ) {
+            if (muzePredchazet (akce2, akce)) {
                 // Earlier actions that overlap akce or can't meet it in any week are skipped, not
                 // treated as the end of the search.
                 return akce2;
@@ -69,13 +84,18 @@
         return null;
     }
     
+    /**
+     * @return zda akce2 muze byt predchozi akci pro presun na akci
+     */
+    private static boolean muzePredchazet (RozvrhovaAkce akce2, RozvrhovaAkce akce) {
+        // predchozi akce smi koncit nejpozdeji v hodine, kdy akce zacina
+        return akce2.getHodSkutDo() != null
+                && akce2.getHodSkutDo() <= akce.getHodSkutOd()
+                && RoakceUtils.mohouSePotkatTydny(akce2, akce);
+    }
+    
     @Override
     public void sortRozvrh() {
-        Collections.sort (rozvrhPlanu, new Comparator<RozvrhPlanuRozvrhuItem>() {
-            @Override
-            public int compare(RozvrhPlanuRozvrhuItem o1, RozvrhPlanuRozvrhuItem o2) {
-                return o1.getAkce().compareTo (o2.getAkce());
-            }
-        });
+        Collections.sort (rozvrhPlanu, PORADI_AKCI);
     }
 }
